In the dislocation evaluation, the dip rotation of each displacement/derivative triple and the signed sum over the four fault corners are each written out twice, once for the direct source and once for the image source, with different sign layouts. That makes it hard to see that both passes apply the same rotation. I'd like each of them written once, with every output unchanged.

displacementDerivatives makes two passes over the four corners. Each pass ends the same way. It turns every triple of the 12-entry corner term from the dip frame into y and z, then adds the term to u with a plus sign for corners (0,0) and (1,1) and a minus sign for the mixed ones. The direct pass writes the rotation as -dua[i+1] * cd + dua[i+2] * sd and -dua[i+1] * sd - dua[i+2] * cd. The image pass writes it as (…) * cd - (…) * sd and (…) * sd + (…) * cd. Both passes repeat the signed accumulation line word for word. The two rotations are the same rotation applied to different inputs, but the code does not show this. A sign slip in one copy would not show up as a mismatch with the other.

I want one private method that writes a rotated triple into du at offset i. It takes the strike value, the pair for the y row and the pair for the z row, and applies py * cd - pz * sd and my * sd + mz * cd. The y row and the z row need separate pairs because the image pass feeds them different inputs: +z * duc in the y row and -z * duc in the z row. The direct pass hands it the negated ua triple in both pairs, so the existing comment about the sign pattern still holds. The signed sum becomes a second small method that takes the corner indices j and k and keeps the existing (j + k != 1) ternary. I put both right after displacementDerivatives. I considered folding the two passes into one loop with a flag, but that would re-indent the whole method and hide the real difference between the passes. That difference is the ub and uc terms and the sign flip of the z-derivatives. The flip of du[9..11] in the direct pass and the product-rule correction in the image pass stay as they are, because they differ between the passes.

The new code has to produce the same bits, not just values close to them. In the direct pass, (-a1) * cd - (-a2) * sd equals -a1 * cd + a2 * sd exactly, because negation is exact and subtracting a negated product equals adding it. Likewise (-a1) * sd + (-a2) * cd equals -a1 * sd - a2 * cd. In the image pass, the old expression dua + dub + z * duc is evaluated left to right, so holding dua + dub in a local keeps the order of operations. Using the same ternary keeps the accumulation identical. The early returns on a singular point are not touched.

Here is an example with DIP 60, which is evaluated as 120, so sd = 0.866 and cd = -0.5. For a direct-pass triple (1, 2, 0), the present code gives (-1, -2 * -0.5 + 0, -2 * 0.866 - 0) = (-1, 1, -1.732). The new call passes (-1, -2, 0, -2, 0) and gives (-1, -2 * -0.5 - 0 * 0.866, -2 * 0.866 + 0) = (-1, 1, -1.732). In the image pass with z = 0, the rows reduce to (a1 * cd - a2 * sd) and (a1 * sd + a2 * cd) on both sides.

No caller sees a difference: UX, UY, UZ, the strains and the stresses are unchanged. The existing Okada tests already exercise dips 60, 90 and 110, with a 1e-6 relative tolerance at dip 110 and a 1e-9 absolute tolerance on UZ at dip 90. They should pass unchanged and are the check for this refactor. A useful extra test would compare one point against stored results bit for bit, at a dip where cd is nonzero.

@@ -132,19 +132,14 @@
                 // each flag along the opposite edge.
                 dccon2(xi[j], et[k], q, kxi[k], ket[j]);
                 double[] dua = ua(xi[j], et[k], q, DISL1, DISL2, DISL3);
-                // For each triple, the strike component is negated, and the two dip-plane
+                // For each triple, the strike component is negated, and the negated dip-plane
                 // components are rotated by the dip into y and z.
-                for (int i = 0; i < 12; i += 3) {
-                    du[i] = -dua[i];
-                    du[i + 1] = -dua[i + 1] * cd + dua[i + 2] * sd;
-                    du[i + 2] = -dua[i + 1] * sd - dua[i + 2] * cd;
-                }
+                for (int i = 0; i < 12; i += 3)
+                    rotate(du, i, -dua[i], -dua[i + 1], -dua[i + 2], -dua[i + 1], -dua[i + 2]);
                 du[9] = -du[9];
                 du[10] = -du[10];
                 du[11] = -du[11];
-                // Corners (0,0) and (1,1) add and the mixed corners subtract, which forms the
-                // difference over both edge pairs.
-                for (int i = 0; i < 12; i++) u[i] += (j + k != 1) ? du[i] : -du[i];
+                addCorner(u, du, j, k);
             }
         }
         // image source and the half-space corrections
@@ -162,21 +157,38 @@
                 for (int i = 0; i < 12; i += 3) {
                     // uc enters multiplied by z; its y and z parts carry +z in the y row and -z in
                     // the z row, matching the sign pattern of the rotation.
-                    du[i] = dua[i] + dub[i] + z * duc[i];
-                    du[i + 1] = (dua[i + 1] + dub[i + 1] + z * duc[i + 1]) * cd
-                            - (dua[i + 2] + dub[i + 2] + z * duc[i + 2]) * sd;
-                    du[i + 2] = (dua[i + 1] + dub[i + 1] - z * duc[i + 1]) * sd
-                            + (dua[i + 2] + dub[i + 2] - z * duc[i + 2]) * cd;
+                    double ab1 = dua[i + 1] + dub[i + 1];
+                    double ab2 = dua[i + 2] + dub[i + 2];
+                    rotate(du, i, dua[i] + dub[i] + z * duc[i], ab1 + z * duc[i + 1], ab2 + z * duc[i + 2],
+                            ab1 - z * duc[i + 1], ab2 - z * duc[i + 2]);
                 }
                 // The z-derivatives of z times uc also gain uc itself (product rule), rotated like
                 // the displacement triple.
                 du[9] += duc[0];
                 du[10] += duc[1] * cd - duc[2] * sd;
                 du[11] -= duc[1] * sd + duc[2] * cd;
-                for (int i = 0; i < 12; i++) u[i] += (j + k != 1) ? du[i] : -du[i];
+                addCorner(u, du, j, k);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one triple at du[i] rotated by the dip: the strike component x as it is, the y row
+     * from the dip-plane pair (py, pz) and the z row from the pair (my, mz).
+     */
+    private static void rotate(double[] du, int i, double x, double py, double pz, double my, double mz) {
+        du[i] = x;
+        du[i + 1] = py * cd - pz * sd;
+        du[i + 2] = my * sd + mz * cd;
+    }
+
+    /**
+     * Adds one corner's term to u: corners (0,0) and (1,1) add and the mixed corners subtract,
+     * which forms the difference over both edge pairs.
+     */
+    private static void addCorner(double[] u, double[] du, int j, int k) {
+        for (int i = 0; i < 12; i++) u[i] += (j + k != 1) ? du[i] : -du[i];
     }
 
     /**
